The reminder-posting path in the notification helper is one long method that does everything inline. It reads the preference, sets up the tap intent, configures the notification and checks the permission. It also builds the notification and its PendingIntent before checking POST_NOTIFICATIONS, so a denied permission still does all of that work for nothing. The log tag is also repeated as a literal in every log call. The code should be reorganised so that the permission is checked before anything is built, and each part is easy to read on its own. The behaviour callers see must stay the same.

Today sendNotification reads the "enable_notifications" preference and returns early if it is off. Otherwise it logs that it is sending. It then creates an Intent for MainActivity with the clear-top and single-top flags and turns it into a PendingIntent with request code 0. It configures a NotificationCompat.Builder with the icon, title, text, priority, content intent, auto-cancel and defaults. Only after all that does it get a NotificationManagerCompat and check POST_NOTIFICATIONS. A comment right above that check admits the awkwardness: the builder is already built by that point, and a denied permission just logs and returns.

The cause is ordering. The one cheap condition that can make the whole call pointless sits at the very end, after the work it should guard. With the permission denied, every reminder still creates or refreshes the shared PendingIntent and assembles a builder that is thrown away. Nothing breaks, but the method reads as if posting were likely, when the permission is a hard gate. The mixed concerns also make the method long enough that the real control flow is hard to see at a glance.

The second smell is duplication of the log tag. "NotificationDebug" is spelled out in every Log call in both public methods. A single private TAG constant removes that repetition and keeps the tag from drifting if one call is mistyped. The constant sits next to CHANNEL_ID, which already follows the same pattern for the channel id.

My plan is to slim sendNotification down to its decisions: preference, permission, post. The preference read goes into a small private areRemindersEnabled helper, and its comment about a missing preference counting as enabled moves with it. Building the notification goes into buildReminder, which returns a finished Notification. That needs an import of android.app.Notification. The PendingIntent setup goes into buildContentIntent, and the comments about the flags and the shared request code move with it unchanged. The NotificationManagerCompat is obtained only at the point of posting.

I considered also moving the permission check into its own helper, since the other two checks are being pulled out. I am keeping the checkSelfPermission call inline in sendNotification, directly before notify. Android lint's missing-permission check is probably happier seeing the check and the guarded call in the same method, and the inline condition is already a single readable line. Moving it up to sit before any building is what matters, and that needs no helper.

Nothing a caller passes or receives changes. Both public signatures stay as they are, and CHANNEL_ID and the channel registration are untouched apart from the tag. Every log message keeps its text and level. The order of the "disabled by user preference", "Sending notification" and "permission not granted" messages relative to each other is also the same. The settings screen that sends a test reminder and the alarm receiver both call sendNotification with a context and a Task, and they keep getting exactly the same notification. The differences are internal: with the permission denied, PendingIntent.getActivity is no longer called and no builder is configured. Because that PendingIntent is shared and refreshed with FLAG_UPDATE_CURRENT, skipping it has no effect anyone can observe.

Take a task with id 5 and the preference unset. Under the present lines, with the permission denied, the method logs "Sending notification", creates the PendingIntent, configures the builder, logs "POST_NOTIFICATIONS permission not granted" and returns. Under the new lines it logs the same two messages in the same order but returns before creating the PendingIntent or the builder. With the permission granted, both versions post notification id 5 with title "Task Reminder" and the task's description as the text. With "enable_notifications" set to false, both return straight after the disabled message. For a task id above Integer.MAX_VALUE, the cast to int still keeps only the low 32 bits, and I keep the comment that says so next to the notify call.

Several comments need fixing. The class header says sendNotification builds the notification and then posts it only if the permission is granted, which the new ordering makes false. It should say that both checks come first and building happens only when both allow it. The inline remark that the builder is already built at the permission check becomes false too. I am replacing it with a comment explaining that the check comes before any building work. The comments that move into the helpers stay word for word, because they still describe the lines they sit on.

A test should pin down that a denied permission results in no notify call and that the log lines appear in their current order. It should also check that a granted permission posts under the task's id with the same title, text, auto-cancel and content intent as before. With the preference explicitly false, nothing beyond the disabled message should happen. A further check that no PendingIntent is requested when the permission is denied would lock in the reason for the reordering.

@@ -2,12 +2,14 @@
  * Builds and posts task reminder notifications on a single high-importance channel.
  * createNotificationChannel registers the channel, and sendNotification's builder names the same
  * id, so the channel should exist before a reminder is posted or the notification may not appear.
- * sendNotification first checks a user preference. It then builds a notification that reopens
- * MainActivity when tapped, and posts it only if POST_NOTIFICATIONS is granted.
+ * sendNotification first checks a user preference and then the POST_NOTIFICATIONS permission.
+ * Only when both allow it does it build a notification that reopens MainActivity when tapped and
+ * post it.
  */
 package com.example.timetablemanager20;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +29,7 @@
      * The channel registration and the builder both use this id, so the two must stay identical.
      */
     private static final String CHANNEL_ID = "task_channel";
+    private static final String TAG = "NotificationDebug";
 
     public static void createNotificationChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(
@@ -37,51 +40,58 @@
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
-            Log.d("NotificationDebug", "Notification channel created: " + CHANNEL_ID);
+            Log.d(TAG, "Notification channel created: " + CHANNEL_ID);
         } else {
-            Log.e("NotificationDebug", "NotificationManager is null");
+            Log.e(TAG, "NotificationManager is null");
         }
     }
 
     public static void sendNotification(Context context, Task task) {
+        if (!areRemindersEnabled(context)) {
+            Log.d(TAG, "Notifications are disabled by user preference");
+            return;
+        }
+
+        Log.d(TAG, "Sending notification for task: " + task.getDescription());
+
+        // Check the permission before any building work, so a denied permission logs and returns
+        // without creating a PendingIntent or a notification that would never be posted.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "POST_NOTIFICATIONS permission not granted");
+            return;
+        }
+        // The task id is the notification id, so a repeat reminder for the same task replaces the
+        // earlier one; ids outside int range keep only their low 32 bits.
+        NotificationManagerCompat.from(context).notify((int) task.getId(), buildReminder(context, task));
+        Log.d(TAG, "Notification sent for task: " + task.getDescription());
+    }
+
+    private static boolean areRemindersEnabled(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing preference counts as enabled, so reminders are on until the user explicitly
         // turns them off.
-        boolean notificationsEnabled = preferences.getBoolean("enable_notifications", true);
-        if (!notificationsEnabled) {
-            Log.d("NotificationDebug", "Notifications are disabled by user preference");
-            return;
-        }
+        return preferences.getBoolean("enable_notifications", true);
+    }
 
-        Log.d("NotificationDebug", "Sending notification for task: " + task.getDescription());
+    private static Notification buildReminder(Context context, Task task) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Task Reminder")
+                .setContentText(task.getDescription())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(buildContentIntent(context))
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .build();
+    }
 
+    private static PendingIntent buildContentIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // Together these flags bring an existing MainActivity to the front instead of stacking a
         // new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Request code 0 and an extra-free intent mean every reminder shares one PendingIntent;
         // FLAG_UPDATE_CURRENT refreshes it in place.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Task Reminder")
-                .setContentText(task.getDescription())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The builder is already built by this point, but a denied permission logs and returns, so
-        // nothing is posted.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("NotificationDebug", "POST_NOTIFICATIONS permission not granted");
-            return;
-        }
-        // The task id is the notification id, so a repeat reminder for the same task replaces the
-        // earlier one; ids outside int range keep only their low 32 bits.
-        notificationManager.notify((int) task.getId(), builder.build());
-        Log.d("NotificationDebug", "Notification sent for task: " + task.getDescription());
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
